The line chart always reserves the same fixed space above and below the plotted line: half an axis label plus 10 dp on each side. A screen that shows a marker or caption over the line, or needs room beneath it, has no way to ask for more. Let callers request extra space at the top and bottom independently, in dp. Charts that request nothing should be laid out as they are now.

The vertical room around the line is settled entirely inside drawChart. It computes one value, half, from the left axis label height divided by two plus 10 dp, and passes it as both the second and the fourth argument of restrainViewPort. The draw rect gets the same value, with 2 dp more at the top. Nothing in that calculation comes from the caller, so the only way to get more headroom today is to subclass the chart and repeat the whole method. Sharing a single value also means the two sides can never differ, although a marker above the line needs space on one side only.

I want the caller's request to be an addition to the existing space, not a replacement for the 10 dp. That 10 dp sits on top of half a label height, and together they probably keep the outermost axis labels from being cut off, so a caller who sets a total could easily break the labels by accident. An addition also makes zero the natural neutral value. This matters because the superclass constructor may well reach drawChart before this class's own field initialisers run: a field meant to default to 10 would read as 0 at that point, while an extra that defaults to 0 is right from the start.

Both rectangles have to move together. If only the view port took the extra space, the draw rect would no longer sit 2 dp below its top, and the existing comment about that relation would become false. So I derive one top and one bottom value from half and use them in both calls, keeping the 2 dp on the draw rect alone. The class comment describes the reserved space too, so it has to mention the extra part.

Take a label height of 24 px and a density where 1 dp is 3 px. At present half is 12 + 30 = 42, so the view port gets 42 at top and bottom and the draw rect gets 48 at the top. With 12 dp extra above and none below, the view port gets 78 and 42, and the draw rect 84 and 42. With nothing requested, the values remain 42, 42 and 48, provided dpToPx turns 0 into 0, as it surely does.

Negative requests would eat into the label space, so I treat them as zero and say so in the method's comment. I keep the amounts as whole dp because dpToPx is already called with integer literals here. The setter only stores the values; they apply the next time drawChart runs, and that is documented as well. I put no upper limit on them, so an extra larger than the view's height remains the caller's mistake. A test should pin the unchanged default, a top-only request that leaves the bottom alone, the constant 2 dp gap between the two rectangles, and a negative value reading back as 0.

@@ -2,8 +2,9 @@
  * A line chart view for common data that uses line-specific renderers for the data and the left
  * axis and the value renderer for the right axis. Unlike the accumulate and bubble charts, it maps
  * data over the full content width with no side offset. Drawing reserves the left label width and
- * half a label height plus 10 dp at top and bottom. It then sets a drawing rect 2 dp lower at the
- * top before rebuilding the matrix.
+ * half a label height plus 10 dp at top and bottom, and any extra line area padding the caller has
+ * set for either side. It then sets a drawing rect 2 dp lower at the top before rebuilding the
+ * matrix.
  */
 package com.alnobex.corechart.charts;
 
@@ -28,8 +29,32 @@
 
     public DataLineChartListener listener;
 
+    // Extra space in dp on top of the standard spacing; 0 keeps the standard layout.
+    private int lineAreaPaddingTop;
+    private int lineAreaPaddingBottom;
+
     public DataLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Reserves extra space above and below the line, in addition to the standard spacing.
+     * Takes effect the next time {@link #drawChart()} runs.
+     *
+     * @param topDp    extra space at the top in dp, negative values count as 0
+     * @param bottomDp extra space at the bottom in dp, negative values count as 0
+     */
+    public void setLineAreaPadding(int topDp, int bottomDp) {
+        lineAreaPaddingTop = Math.max(0, topDp);
+        lineAreaPaddingBottom = Math.max(0, bottomDp);
+    }
+
+    public int getLineAreaPaddingTop() {
+        return lineAreaPaddingTop;
+    }
+
+    public int getLineAreaPaddingBottom() {
+        return lineAreaPaddingBottom;
     }
 
     @Override
@@ -43,10 +68,12 @@
     public void drawChart() {
         float xEachInc = leftAxis.getLabelWidth(leftAxisRenderer.getLabelPaint());
         float half = leftAxis.getRequiredHeightSpace(leftAxisRenderer.getLabelPaint()) / 2f + DensityUtils.dpToPx(10);
-        viewPortHandler.restrainViewPort(xEachInc, half, 0, half);
+        float topSpace = half + DensityUtils.dpToPx(lineAreaPaddingTop);
+        float bottomSpace = half + DensityUtils.dpToPx(lineAreaPaddingBottom);
+        viewPortHandler.restrainViewPort(xEachInc, topSpace, 0, bottomSpace);
         // The draw rect differs from the view port only by 2 dp more at the top. No
         // refreshContentRect call is made here, unlike the accumulate and bubble charts.
-        viewPortHandler.restrainDrawRect(xEachInc, half + DensityUtils.dpToPx(2), 0, half);
+        viewPortHandler.restrainDrawRect(xEachInc, topSpace + DensityUtils.dpToPx(2), 0, bottomSpace);
         calculateOffsets();
         updateViewport();
     }
